With the "history" extra set, stepping back through pages in the web screen is unreliable. Only the action bar arrow walks the history; the hardware back key ignores it. When a page fails to load it is replaced by a blank page. Going back from there reloads the same failing page, which blanks itself again, so the user can get stuck. The load progress bar also disappears after the first page and never shows for later loads. History browsing should skip failed and blank pages, work from both back controls, and show progress for every load.

Today the back behaviour lives entirely in backClickListener, the listener that isHomeAsUpEnabled hands to the action bar's back button. When historyEnabled is true and contentWb.canGoBack() holds, it calls contentWb.goBack(). Otherwise it calls finishCurrentActivity(). Nothing in the activity overrides onBackPressed, so the hardware back key takes the default path and, with history enabled, leaves the screen even when there are earlier pages to return to. The two back controls disagree, and only one of them honours the "history" extra.

The more serious problem comes from how errors are handled. There are three places that decide a page has failed. onReceivedError handles connect, host lookup and timeout errors on the main URL. onReceivedHttpError handles 404 and 500 on the main URL from API 23. onReceivedTitle handles titles containing "404", "500" or "Error" below API 23. Each one calls view.loadUrl("about:blank") and shows the network_friend_tip toast. That blank page becomes a history entry on top of the failing one. Say the user opened page A, followed a link to B, and B failed. The history is then A, B, about:blank with the current index at 2. goBack() moves to B. B is requested again and fails again, so about:blank is loaded once more as a new entry. The user is back where they started, and pressing back repeats the loop. If the very first URL fails, the history is just the failing URL and about:blank, and back can never close the screen through the history path.

The fix has to step over two kinds of entries: the about:blank pages this class inserts, and the URLs that caused them. A blank entry is easy to recognise by its URL. A failed entry cannot be recognised from the history item alone, because the WebView does not mark it. So the activity has to remember which URLs it blanked. I will route all three error paths through one private method. It records the failing URL in a set, then loads about:blank and shows the same toast as now. onReceivedError passes failingUrl. onReceivedHttpError passes request.getUrl().toString(), the same string it already compares against view.getUrl(). onReceivedTitle has no failing URL parameter, so it passes view.getUrl(). The three call sites keep their conditions exactly as they are. Only the body inside each condition changes.

To step back, I will copy the back/forward list and walk it from getCurrentIndex() - 1 down to 0. I stop at the first item whose URL is non-null, is not about:blank, and is not in the failed set. Then I call goBackOrForward with the negative distance from the current index. In the example above, with failed set {B} and current index 2, index 1 (B) is skipped and index 0 (A) is usable, so the call is goBackOrForward(-2) and the user lands on A. Today the same press calls goBack() and lands on B, which loops. If the first page itself failed, with history [A, about:blank] and A in the set, the walk finds nothing. The method then returns false and the caller closes the activity instead of reloading A forever.

I also considered simpler options. One is to clear the history whenever an error page is shown. That would throw away A as well, so back from the blank page would close the screen even though a good page exists. Another is to always step back two entries after an error. That breaks when the failure happens on the first page, and when a sub-resource check decides differently across API levels. Walking the list with an explicit set matches what the user actually saw, and it needs nothing outside the WebView API the file already uses.

A URL in the set should not stay blacklisted forever. If the network comes back and the user reaches B again through a link, B loads fine. It would be odd for back to skip it later. So the view client gets an onPageStarted override that removes the starting URL from the set. onPageStarted for a main-frame load runs before that load's error callbacks, so a page that fails again is simply added back. A page that succeeds stays out. Removing about:blank from the set is harmless, because it is never added there.

The walking logic goes into a private goBackInHistory method that returns whether it navigated. It returns false immediately when historyEnabled is false or canGoBack() is false, so the copy of the list is only made when there is something to walk. backClickListener keeps its name, type and visibility, because subclasses and tests use it directly. A test builds OptimizedMerchantActivity and calls a.backClickListener.onClick(null). With history disabled, that call still ends in finishCurrentActivity(), exactly as now. The listener body just becomes: if goBackInHistory() did not navigate, call finishCurrentActivity().

For the hardware key, I will override onBackPressed with the same check. If goBackInHistory() navigates, the press is consumed. Otherwise super.onBackPressed() runs. I deliberately call super rather than finishCurrentActivity() here. With history disabled, the key then behaves exactly as it does today, including anything DefaultActivity probably does in its own onBackPressed. The one behavioural change for callers is that, with "history" true, the hardware key now walks the history like the arrow does. The comment on historyEnabled currently says back always closes the activity when the flag is false. I will reword it so it covers both controls and stays true.

The progress bar is the third gap. onProgressChanged sets progressView's width from ScreenUtils.getScreenWidth scaled by newProgress / 100.0, and sets it GONE at 100. The existing comment admits that nothing shows it again. Once the first page finishes, every later load, whether a link click, a history step, or the about:blank replacement, runs without any visible progress. The width keeps being updated on an invisible view. I will make it visible again whenever a progress value below 100 arrives while it is not already visible, and update the comment to match. I prefer this over resetting in onPageStarted because the width and visibility then depend on one callback, with no ordering question between the Chrome client and the view client. A history step from A at 100 to B reporting 10 shows the bar at a tenth of the screen width. Today it would stay hidden.

The string "about:blank" now appears in the history filter and in the error helper. I will give it one private constant so the value the activity loads and the value it filters on cannot drift apart. onPageFinished still compares the title against the literal about:blank. I leave it alone because it checks a title, not a URL, and changing it is not needed for this work.

For new imports, I need Bitmap for the onPageStarted signature, and WebBackForwardList and WebHistoryItem for the walk. I also need Set and HashSet for the failed URLs. I will write the HashSet with an explicit type argument rather than rely on the diamond, in case the project's source level is older. No other call sites outside this class should need changes. initWebSettings still clears the history before the first load, so canGoBack() still starts out false and the new walk begins from an empty list.

A few edge cases remain. A history item with a null URL is treated as unusable. In onReceivedTitle, view.getUrl() might be null, so the helper only adds non-null URLs. If the failed page is the only non-blank entry, back closes the screen. When the user goes back to a usable page, its onPageStarted clears any stale mark. onBackPressed is probably not final in DefaultActivity, but that is worth confirming when building.

Tests should pin down several things. With "history" false, both backClickListener.onClick(null) and onBackPressed() finish the activity. With history true and no earlier pages, both still finish. After simulating a failure on a second page via the view client's onReceivedError with ERROR_HOST_LOOKUP and a matching URL, a back press should move to the first page rather than the failed one. The progress view should be VISIBLE again after onProgressChanged reports 100 and then a lower value.

@@ -9,13 +9,16 @@
  */
 package com.ixlero.tongke.ui.web;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -30,6 +33,9 @@
 import com.ixlero.tongke.R;
 import com.ixlero.tongke.ui.base.DefaultActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The layout must contain content_wb and web_load_progress_view, which are bound to the two fields
  * below.
@@ -49,25 +55,79 @@
     private String title;
     ActionBarContainer actionBarContainer;
     /**
-     * Set from the "history" extra, which defaults to false. When it is false, back always closes
-     * the activity.
+     * Set from the "history" extra, which defaults to false. When it is false, both the action bar
+     * back button and the hardware back key leave the activity.
      */
     private boolean historyEnabled;
 
-    /**
-     * When history is enabled and the WebView can go back, back goes to the previous page.
+    private static final String ABOUT_BLANK = "about:blank";
+
+    /**
+     * Pages that failed to load and were replaced with a blank page. Stepping back through the
+     * history skips them together with the blank pages, so back never lands on a page that fails
+     * again and blanks itself.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+
+    /**
+     * When history is enabled and an earlier usable page exists, back goes to that page.
      * Otherwise it finishes the activity.
      */
     protected View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (historyEnabled && contentWb.canGoBack()) {
-                contentWb.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finishCurrentActivity();
             }
         }
     };
+
+    /**
+     * The hardware back key follows the same history rule as the action bar back button and keeps
+     * its default behaviour when there is nowhere to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page that is neither a blank page nor a page that failed
+     * to load. Returns false when history is disabled or no such page exists.
+     */
+    private boolean goBackInHistory() {
+        if (!historyEnabled || !contentWb.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList list = contentWb.copyBackForwardList();
+        int currentIndex = list.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (item != null && isUsableHistoryUrl(item.getUrl())) {
+                contentWb.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableHistoryUrl(String historyUrl) {
+        return historyUrl != null && !ABOUT_BLANK.equals(historyUrl) && !failedUrls.contains(historyUrl);
+    }
+
+    /**
+     * Replaces a failed page with a blank page and a toast, and remembers the failed URL so that
+     * stepping back through the history skips it.
+     */
+    private void showBlankErrorPage(WebView view, String failedUrl) {
+        if (failedUrl != null) {
+            failedUrls.add(failedUrl);
+        }
+        view.loadUrl(ABOUT_BLANK); // 避免出现默认的错误界面
+        showToast(getString(R.string.network_friend_tip));
+    }
 
     /**
      * Turns on the wide viewport and overview mode with JavaScript and UTF-8 text. An initial
@@ -143,9 +203,12 @@
                 ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
                 layoutParams.width = progress;
                 progressView.requestLayout();
-                // The bar is hidden at 100, and no code here shows it again for later page loads.
+                // The bar is hidden at 100 and shown again as soon as a later load, such as a
+                // step back through the history, reports less than that.
                 if (newProgress == 100) {
                     progressView.setVisibility(View.GONE);
+                } else if (progressView.getVisibility() != View.VISIBLE) {
+                    progressView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -156,12 +219,18 @@
                 // "404", "500" or "Error" is taken as an error page and replaced with a blank
                 // page.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
-                    view.loadUrl("about:blank"); // 避免出现默认的错误界面
-                    showToast(getString(R.string.network_friend_tip));
+                    showBlankErrorPage(view, view.getUrl());
                 }
             }
         });
         contentWb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that loads again gets a fresh chance; it is marked again if it fails.
+                failedUrls.remove(url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -183,8 +252,7 @@
                 // The URL comparison limits this to the main page, so a failing sub-resource does
                 // not blank the page.
                 if ((errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT) && view.getUrl() != null && view.getUrl().equals(failingUrl)) {
-                    view.loadUrl("about:blank"); // 避免出现默认的错误界面
-                    showToast(getString(R.string.network_friend_tip));
+                    showBlankErrorPage(view, failingUrl);
                 }
             }
 
@@ -195,8 +263,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int statusCode = errorResponse.getStatusCode();
                     if ((404 == statusCode || 500 == statusCode) && view.getUrl() != null && view.getUrl().equals(request.getUrl().toString())) {
-                        view.loadUrl("about:blank");
-                        showToast(getString(R.string.network_friend_tip));
+                        showBlankErrorPage(view, request.getUrl().toString());
                     }
                 }
             }
